A listing's pictures are stored twice: picId holds the server ids as one comma-separated string, and picIds holds the URLs as a list. The two are meant to line up by position, but nothing keeps them that way. The bean offers no way to read the ids as a list, add a picture or remove one. A screen that changes the pictures has to re-split and re-join the string itself and edit the URL list separately, so the two drift apart easily. The bean should read, add and remove pictures as id-and-URL pairs, keep both fields in step, and say when they already disagree.

Today the bean is nothing but fields and their getters and setters. The file comment says so directly: nothing is checked, parsed or derived. For most fields that is exactly right. Pictures are different. They are one concept spread over two fields with opposite shapes. picId is a comma-separated string of server ids, and its comment says it is "in the same order as picIds". picIds is a List of URLs. The getPicId comment already apologises for the names ("despite the names"), which shows the split confuses readers.

The publish screen takes the bean apart. It splits getPicId() on "," and indexes getPicIds().get(i) for each position. The listing screen builds the bean from a server bean. So every piece of code that touches pictures re-implements the same parsing and assumes that split position i and list index i describe the same picture. If a screen lets the user drop the second of three pictures, it has to split the string, remove entry 1, join it back with commas, copy the URL list in case it is fixed-size, remove entry 1 there too, and set both fields. Any slip here breaks the pairing, for example removing from only one side or joining with ", ". The next upload then sends one picture's id with another picture's URL, or the index loop runs past the end of the shorter side.

The bean owns both fields and their documented invariant, so it is the natural place for this logic. I want a few operations that treat a picture as one id-and-URL pair. A caller can read the ids as a list. It can ask how many complete pairs exist and whether the two sides agree. It can append a pair and remove a pair by position. The plain getters and setters stay exactly as they are. getPicId still returns the raw string last set and getPicIds the list last set, so both existing callers compile and behave as today. Nothing in the serialized fields changes either, because the fields, their types and their names are untouched. The new methods only read and write those same two fields.

I considered another way the code itself suggests. picId could become a List, or picIds could be replaced with a single list of pair objects. Both would change the Serializable shape of an object passed whole between screens, and they would break the getPicId().split(",") call in the publish screen. The comma string is most likely what the server expects back as well. Keeping the stored format and adding helpers over it is the compatible route.

The file comment has to change, because it would otherwise be false. The helpers do parse picId and derive values from it. I reword it so that the setters still check nothing and the getters still return what was last set, and I name the picture helpers as the one exception. I also tighten the two field comments so the positional pairing is stated explicitly, and I point the getPicId comment at the new list reader.

Parsing needs care. getPicIdList returns a fresh ArrayList. A null or blank picId gives an empty list, so "no pictures" reads the same whether the field was never set or emptied. Otherwise I split with a limit of -1 and trim each entry. Plain split(",") drops trailing empty strings, and I do not want that, for two reasons. First, "a,b," would then look like two ids when the string plainly has three positions. Second, the round trip has to be exact. Joining a list back with commas and splitting it again must give the same list, otherwise a remove could silently shorten one side. With -1 every comma separates exactly two entries, and that is the reverse of the join helper.

The join is a small private static loop over a StringBuilder. I avoid String.join because this is an Android codebase and that call is not available on every API level, and a six-line loop costs nothing. Because the helper writes trimmed entries, an id string like "11, 12" set by hand comes back as "11,12" after the first add or remove. That normalisation is harmless to anything that trims or splits on commas.

The validity rule decides what counts as well-formed. hasPairedPictures returns true only when the id count equals the URL count (a null list counts as zero) and no id entry is empty. Empty ids have to be excluded, because an empty entry cannot round-trip reliably. For instance, a list holding a single empty string joins to "", which reads back as no ids at all. getPictureCount is deliberately looser: it returns the smaller of the two counts, the number of positions a loop can safely visit. A caller can use it to bound an index loop without risking the out-of-range access the current split-and-index pattern allows.

addPicture and removePicture refuse to operate on data that is already out of step. They throw IllegalStateException with both counts in the message. The alternative would be to append anyway. Take picId "11,12" with three URLs. Appending id 13 and a URL would put 13 at position 2 but its URL at position 3, and that buries the mismatch deeper. Failing loudly leaves the caller to fix the data with the plain setters. addPicture also rejects a null, blank or comma-containing id with IllegalArgumentException, since a comma would split one id into two, and it rejects a null URL. removePicture throws IndexOutOfBoundsException for a negative index or one at or past the count, and it returns the removed URL so a screen can drop a cached thumbnail.

Both mutators copy the URL list into a new ArrayList before changing it. A caller may have set Arrays.asList(...) or an unmodifiable list, and mutating that would throw or change someone else's list. The copy also honours the existing note that the stored list must be serializable, because after any helper call the field always holds an ArrayList. That needs java.util.ArrayList imported. removePicture only builds the copy after the index check, so picIds is known to be non-null there: the counts are equal and at least one.

Take picId "11,12,13" with URLs [u1, u2, u3] and call removePicture(1). Today a caller would have to do this by hand. With the helpers, picId becomes "11,13", picIds becomes a new ArrayList [u1, u3], u2 is returned, and getPictureCount is 2. Removing the remaining two leaves picId as "" and picIds as an empty list. getPicIdList then gives an empty list and hasPairedPictures is true. A second input is picId "11,12," with [u1, u2]. The publish screen's split sees two ids and works. getPicIdList sees three entries, the last one empty, so hasPairedPictures is false and getPictureCount is 2. A later addPicture throws instead of appending a misaligned pair.

Tests should pin down several things: the round trip of join and split; the empty and blank cases; that the getters still return exactly what the setters stored until a helper runs; that add on a fixed-size list works and leaves the original list untouched; the two exception types and their triggers; and that removing the last picture yields "" and an empty list rather than null. The publish screen could later switch its index loop to getPictureCount, but that is outside this class and optional.

@@ -1,12 +1,15 @@
 /*
  * Carries the editable fields of one treasure listing between screens with plain getters and
- * setters. Nothing is checked, parsed or derived, so each getter returns exactly what was last
- * set, or null. Java serialization copies every field, so the picture list must hold a
- * serializable List type such as ArrayList.
+ * setters. The setters check nothing, so each getter returns exactly what was last set, or null.
+ * The picture helpers are the one exception: they read picId as a list and change picId and
+ * picIds together so that ids and URLs stay paired by position. Java serialization copies every
+ * field, so the picture list must hold a serializable List type such as ArrayList; the helpers
+ * always store an ArrayList.
  */
 package com.fenrevan.purchaserapp.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +22,12 @@
     private String title;
     private String detail;
     /**
-     * Comma-separated server ids, in the same order as picIds.
+     * Comma-separated server ids, in the same order as picIds: the id at each position belongs to
+     * the URL at the same position. addPicture and removePicture keep this pairing.
      */
     private String picId;
     /**
-     * Picture URLs.
+     * Picture URLs, paired by position with the ids in picId.
      */
     private List<String> picIds;
     /**
@@ -83,6 +87,7 @@
 
     /**
      * Returns the comma-separated id string; getPicIds returns the URL list, despite the names.
+     * getPicIdList returns the same ids already split into a list.
      */
     public String getPicId() {
         return picId;
@@ -100,6 +105,98 @@
         this.picIds = picIds;
     }
 
+    /**
+     * Returns the ids in picId as a new list, in order and trimmed of surrounding spaces. Every
+     * comma separates two entries, so empty entries, including a trailing one, are kept and
+     * positions line up with picIds. A null or blank picId gives an empty list.
+     */
+    public List<String> getPicIdList() {
+        List<String> ids = new ArrayList<>();
+        if (picId == null || picId.trim().isEmpty()) {
+            return ids;
+        }
+        for (String part : picId.split(",", -1)) {
+            ids.add(part.trim());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many positions have both an id entry and a URL, which is the smaller of the two
+     * counts, so an index below it is safe for both getPicIdList and getPicIds.
+     */
+    public int getPictureCount() {
+        int urlCount = picIds == null ? 0 : picIds.size();
+        return Math.min(getPicIdList().size(), urlCount);
+    }
+
+    /**
+     * Returns whether picId and picIds hold the same number of entries and no id is empty, so
+     * every id has exactly one URL. A null picIds counts as no URLs.
+     */
+    public boolean hasPairedPictures() {
+        List<String> ids = getPicIdList();
+        int urlCount = picIds == null ? 0 : picIds.size();
+        if (ids.size() != urlCount) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one picture, putting id at the end of picId and url at the end of picIds. The URL
+     * list is copied into a new ArrayList first, so a fixed-size or unmodifiable list set earlier
+     * is never changed.
+     *
+     * @throws IllegalArgumentException if id is null, blank or contains a comma, or url is null
+     * @throws IllegalStateException if the pictures are not paired before the call
+     */
+    public void addPicture(String id, String url) {
+        if (id == null || id.trim().isEmpty() || id.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Picture id must be non-blank and contain no comma: " + id);
+        }
+        if (url == null) {
+            throw new IllegalArgumentException("Picture url must not be null");
+        }
+        requirePairedPictures();
+        List<String> ids = getPicIdList();
+        ids.add(id.trim());
+        List<String> urls = new ArrayList<>();
+        if (picIds != null) {
+            urls.addAll(picIds);
+        }
+        urls.add(url);
+        picId = joinIds(ids);
+        picIds = urls;
+    }
+
+    /**
+     * Removes the picture at index from both picId and picIds and returns its URL. The pictures
+     * after it move up one place and keep their pairing. Removing the last picture leaves picId
+     * as an empty string and picIds as an empty list.
+     *
+     * @throws IllegalStateException if the pictures are not paired before the call
+     * @throws IndexOutOfBoundsException if index is negative or not less than the picture count
+     */
+    public String removePicture(int index) {
+        requirePairedPictures();
+        List<String> ids = getPicIdList();
+        if (index < 0 || index >= ids.size()) {
+            throw new IndexOutOfBoundsException("Picture index " + index + ", count " + ids.size());
+        }
+        List<String> urls = new ArrayList<>(picIds);
+        ids.remove(index);
+        String removedUrl = urls.remove(index);
+        picId = joinIds(ids);
+        picIds = urls;
+        return removedUrl;
+    }
+
     public String getPlaceId() {
         return placeId;
     }
@@ -187,4 +284,23 @@
     public void setRepublish(boolean republish) {
         this.republish = republish;
     }
+
+    private void requirePairedPictures() {
+        if (!hasPairedPictures()) {
+            int urlCount = picIds == null ? 0 : picIds.size();
+            throw new IllegalStateException("picId and picIds are not paired: "
+                    + getPicIdList().size() + " ids, " + urlCount + " URLs");
+        }
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
 }
